The two routines that stop the worker's repeating timers, one for the no-network check and one for the config retry, are near copies of each other. Each has its own copy of the shutdown, the success bookkeeping and the handling of a refused shutdown, and they differ only in which executor and flag they touch and in their log line. Any future fix to the refused-shutdown rule has to be made twice and can drift. Please keep one shared shutdown path for both timers, with exactly the same outcome for every case.

The worker thread owns two timers that WorkerHandler starts on messages: a network check held in networkCheckExecutor with its flag checkingNetwork, and a config retry held in retryExecutor with its flag retryingConfig. Each has a stop method, stopNetworkCheck and stopConfigRetry. The handler calls both on its stop messages, and quit calls them when it tears down the looper.

The two stop methods have the same shape. If the executor is null, the flag is set to false and nothing is logged. Otherwise shutdown is called inside a try. On success the executor field is set to null, the flag to false, and an info line is logged. If shutdown throws a SecurityException, the flag is forced to true and the exception is logged with the "BRAgent" tag. Only the pair of fields and the info text differ: "Stop timing for checking no network access." for one and "Stop timing for retrying config." for the other.

That is the duplication I want gone. It matters more than usual because of the refused-shutdown rule. Only the network method carries the comment explaining why the flag stays true: the start handler must not build a second executor while the first may still be running. The retry method follows the same rule with no comment, so a reader has to notice that the two match. If someone later changes that rule, for example to also keep a reference for a later retry, they have to find both copies.

The logic is easy to split. The shutdown attempt, the info log and the error log do not depend on which timer is involved. The field assignments do. The shared part can be a private static helper that takes the executor and the message, does nothing and reports success when the executor is null, otherwise calls shutdown, logs the message and reports success, and on SecurityException logs through errorWithThrowable with "BRAgent" and reports failure. Each stop method then becomes one branch on that result. On success it clears its executor field and flag. On failure it sets its flag to true and leaves the executor field alone.

I considered a small holder object pairing each executor with its flag so one method could work on either. But the fields are package-private and WorkerHandler writes them directly when it starts a timer. Replacing them with a holder would change that class too and break the field names it relies on, so it is out of scope. Passing a setter callback into the helper would also work, but it is heavier than returning a boolean and does not read as well in a class that otherwise uses plain field writes.

I also looked at quit. Its guards combine the flag with a non-null executor before calling each stop method. It looks like the same duplication, but folding those guards into the stop methods would change behaviour. Today, if a flag were somehow true while its executor was null, quit would leave the flag true, while calling the stop method would clear it. AgentCore reads isCheckingNetwork and isRetryingConfig right after quit, so that difference could be observed. I leave quit as it is.

Checking the cases. With a null executor, the helper returns true without logging. The stop method assigns null to a field that is already null and sets the flag to false, which matches the current else branch exactly. With a live executor that shuts down, the helper calls shutdown, logs the info text and returns true. The stop method then nulls the field and clears the flag, the same end state and log output as now. When shutdown throws SecurityException, the helper logs the throwable with "BRAgent" and returns false. The stop method sets the flag to true and the field still points at the executor, as today where the null assignment comes after shutdown and is skipped by the throw.

One ordering detail changes. Today the info line is logged after the two fields are assigned. In the new form it is logged inside the helper, before the caller assigns them. Both run on the same thread with no other observer between them, so nothing depends on that order. The one difference would be logger.info itself throwing, which is not a realistic path for a logging call, so I accept it.

A concrete example. Suppose the handler has started the network check, so networkCheckExecutor is a live scheduled executor and checkingNetwork is true, and then NETWORK_MSG_STOP_CHECK arrives. Under the present lines the executor is shut down, the field becomes null, the flag becomes false, and "Stop timing for checking no network access." is logged. Under the new lines the helper shuts it down, logs the same text and returns true, and stopNetworkCheck nulls the field and clears the flag. The end state is identical. If instead retryExecutor is null and retryingConfig is somehow still true when stopConfigRetry runs, both versions leave retryingConfig false with no log line.

The comment about refused shutdowns needs to stay accurate. I move the explanation to the top of stopNetworkCheck, where the true-on-failure branch lives, and give stopConfigRetry a short note that it follows the same rule. The helper gets its own comment stating what the return value means, so the branch in each caller reads clearly. The header comment at the top of the class still says the two stop methods clear the flags, and that remains true.

No signatures visible to other classes change. stopNetworkCheck and stopConfigRetry keep their package-private final signatures and their names, which WorkerHandler calls. The helper is private and static and only uses the shared logger, so it needs no new imports. ScheduledExecutorService is already imported. The fields, their defaults and the getters AgentCore uses stay as they are.

A test for this should pin down all three outcomes for each timer. A null executor leaves the flag false and produces no info log. A successful shutdown nulls the field, clears the flag and calls shutdown exactly once. A shutdown that throws SecurityException leaves the field holding the same executor and the flag true. A mocked ScheduledExecutorService makes the last case easy to drive. Running the same cases against both stop methods checks that the two timers still behave the same, which is the point of sharing the path.

@@ -83,36 +83,42 @@
     }
 
     final void stopNetworkCheck() {
-        if (this.networkCheckExecutor != null) {
-            try {
-                this.networkCheckExecutor.shutdown();
-                this.networkCheckExecutor = null;
-                this.checkingNetwork = false;
-                logger.info("Stop timing for checking no network access.");
-            } catch (SecurityException e) {
-                // If shutdown is refused, the flag stays true, so the start handler will not
-                // create a second executor while this one may still be running.
-                this.checkingNetwork = true;
-                logger.errorWithThrowable("BRAgent", e);
-            }
+        // If shutdown is refused, the executor is kept and the flag stays true, so the start
+        // handler will not create a second executor while this one may still be running.
+        if (shutdownTimer(this.networkCheckExecutor, "Stop timing for checking no network access.")) {
+            this.networkCheckExecutor = null;
+            this.checkingNetwork = false;
         } else {
-            this.checkingNetwork = false;
+            this.checkingNetwork = true;
         }
     }
 
     final void stopConfigRetry() {
-        if (this.retryExecutor != null) {
-            try {
-                this.retryExecutor.shutdown();
-                this.retryExecutor = null;
-                this.retryingConfig = false;
-                logger.info("Stop timing for retrying config.");
-            } catch (SecurityException e) {
-                this.retryingConfig = true;
-                logger.errorWithThrowable("BRAgent", e);
-            }
+        // Same rule as stopNetworkCheck: a refused shutdown keeps the executor and the flag.
+        if (shutdownTimer(this.retryExecutor, "Stop timing for retrying config.")) {
+            this.retryExecutor = null;
+            this.retryingConfig = false;
         } else {
-            this.retryingConfig = false;
+            this.retryingConfig = true;
+        }
+    }
+
+    /**
+     * Shuts down one timer executor. Returns true when there is nothing left running, either
+     * because the executor was null or because shutdown succeeded and stopMessage was logged;
+     * returns false when shutdown was refused with a SecurityException, which is logged.
+     */
+    private static boolean shutdownTimer(ScheduledExecutorService executor, String stopMessage) {
+        if (executor == null) {
+            return true;
+        }
+        try {
+            executor.shutdown();
+            logger.info(stopMessage);
+            return true;
+        } catch (SecurityException e) {
+            logger.errorWithThrowable("BRAgent", e);
+            return false;
         }
     }
 
